Both simple commissioning tests repeat the same walk through the screens: start from the first device, type the nominal air flow, continue, hold the next device to the phone, write. Only the next device and the expected outcome differ, and the repetition hides that. Each test should show just its own device and expectations, with the same steps in the same order and every check kept.

configuredValuesAreWrittenToTheNextDevice and deviceOfAnotherTypeIsRefusedAndLeftUnchanged run the same sequence. Each calls commissioning with a PROFILE_DDV_04_3E0025 device of serial 234, types 250 into "Nominal air flow", taps button_forward, sends a tag intent for a second device and taps button_forward again. The two taps look identical but mean different things: the first continues from the configuration page, the second writes from the review page. Only the first test has a comment that says so, and a reader of the second has to work it out. A change in how the pages are walked also has to be made in both tests.

The sequence has a natural break in the middle, because the second device is created after the first tap and before the intent. I therefore use two helpers. reviewPage starts the commissioning, types the value, continues and returns the controller. writeTo is an extension on that controller which delivers the intent, taps the write button and returns the activity. Their names and KDoc now carry what the comment explained, so the comment can go, and each tap stands in the helper that says which page it belongs to.

A single helper that takes the second device as a parameter would be shorter, but the device would then have to exist before commissioning starts. Creating a stand-in may have side effects on the simulated phone, which I would have to check first. With two helpers the order stays exactly as it is, and the refusal test can still read memoryBefore between creating the device and holding it to the phone. I also leave waitFor in the tests instead of passing the expected state to writeTo, since the expected state is one of the few things that distinguishes the two cases.

The values are the same before and after. In the first test the next device is a PROFILE_DDV_04_3E0025 with serial 235. Today the test waits for SIMPLE_COMMISSIONING_SUCCESSFUL and expects the bytes 0x09, 0xC4 at 0x0040, and with the helpers it still types 250 and expects the same two bytes. In the second test the next device is a PROFILE_DDV_04_3E0022, also with serial 235. It still has to end in ERROR_WRITING_TO_DIFFERENTLY_CONFIGURED_DEVICE, with its first 0x2000 bytes equal to memoryBefore.

One detail needs care: memoryBefore must be read before writeTo is called. If it were read afterwards, the comparison would hold even for a device that had been written by mistake. The second test therefore keeps that read directly after the device is created. No assertion changes, and no import is needed, because ActivityController and DeviceStandIn are already used in the signature of commissioning. The two tests are themselves the check on this refactoring, so I add no further case.

@@ -44,17 +44,27 @@
             started(configuration, SimpleCommissioningActivity::class.java.name)).setup()
     }
 
+    /** Types 250 as nominal air flow on the configuration page and continues to the review page. */
+    private fun reviewPage(): ActivityController<SimpleCommissioningActivity> {
+        val controller = commissioning(device("PROFILE_DDV_04_3E0025", 234))
+        controller.get().type("Nominal air flow", "250")
+        controller.get().tap(R.id.button_forward)
+        return controller
+    }
+
+    /** Holds [next] to the phone and taps the review page's write button. */
+    private fun ActivityController<SimpleCommissioningActivity>.writeTo(next: DeviceStandIn): SimpleCommissioningActivity {
+        newIntent(next.createTagIntent())
+        get().tap(R.id.button_forward)
+        return get()
+    }
+
     @Test
     fun configuredValuesAreWrittenToTheNextDevice() {
-        val controller = commissioning(device("PROFILE_DDV_04_3E0025", 234))
-        val activity = controller.get()
-        activity.type("Nominal air flow", "250")
-        // The configuration page's continue button, then the review page's write button.
-        activity.tap(R.id.button_forward)
+        val controller = reviewPage()
         val next = device("PROFILE_DDV_04_3E0025", 235)
-        controller.newIntent(next.createTagIntent())
 
-        activity.tap(R.id.button_forward)
+        val activity = controller.writeTo(next)
 
         waitFor { activity.stateHandler.state == ScreenState.SIMPLE_COMMISSIONING_SUCCESSFUL }
         assertArrayEquals(byteArrayOf(0x09, 0xC4.toByte()), next.read(0x0040, 2))
@@ -62,15 +72,11 @@
 
     @Test
     fun deviceOfAnotherTypeIsRefusedAndLeftUnchanged() {
-        val controller = commissioning(device("PROFILE_DDV_04_3E0025", 234))
-        val activity = controller.get()
-        activity.type("Nominal air flow", "250")
-        activity.tap(R.id.button_forward)
+        val controller = reviewPage()
         val other = device("PROFILE_DDV_04_3E0022", 235)
         val memoryBefore = other.read(0, 0x2000)
-        controller.newIntent(other.createTagIntent())
 
-        activity.tap(R.id.button_forward)
+        val activity = controller.writeTo(other)
 
         waitFor { activity.stateHandler.state == ScreenState.ERROR_WRITING_TO_DIFFERENTLY_CONFIGURED_DEVICE }
         assertArrayEquals(memoryBefore, other.read(0, 0x2000))
